The end portal shape tests cover only a few ways in: one frame per ring, rings of 5 and 3 under a limit of 5, and a handful of broken rings. Nothing checks that the default setting still lights the ordinary 3×3 portal. Nothing checks that a ring exactly one past the limit is refused, or that the search works from every side. Re-triggering a lit ring, sideways-facing frames and missing eyes on other sides are also untested. I want the suite widened so these rules about size, completeness and direction are pinned down before anyone touches the shape search again.

The file builds rings of end portal frames at y 64 with `ring`. Every frame faces into the square and holds an eye, and the corners stay empty. `placeEye` then runs `EndPortalShape.findFromFrame` from one frame, and `portalBlocks` counts portal blocks in the square plus the ring's own row, failing if any block sits outside the square. `maxEndPortalSize` is static, so `reset` puts it back to -1 after each test.

The suite has two tests. The first sets the limit to 5 and lights a 5×5 ring from its z+n side at (1, 5), then a 3×3 ring from its x-1 side at (19, 2). The second breaks rings: one south frame turned outward, one east frame with its eye removed, and a 5×5 ring tried under a limit of 3 and then at -1. That leaves real gaps in the behaviour the class exists to provide.

The biggest gap is the default. The test only shows that at -1 a 5×5 ring gives nothing. It never shows that something still lights at -1. If the search treated -1 as "refuse everything", both existing tests would still pass. The obvious reading of the default is vanilla behaviour, a 3×3 interior, and a player who never touches the setting probably expects exactly that. So I want a test with no limit set where a 3×3 ring lit at (1, 3) gives 9 blocks, and a 4×4 ring lit at (21, 4) gives 0.

Second is the boundary. A limit of 5 lights a 5×5 ring, and a limit of 3 refuses a 5×5 ring. A gap of two leaves an off-by-one untested: a `<` in place of `<=` would refuse the 5×5 at limit 5 and be caught, but a check against the limit plus one would pass both existing cases. With the limit at 4, a 4×4 ring should give 16 blocks and a 5×5 ring should give 0. The limit is then shown to be inclusive and to refuse the very next size.

Third is direction. The search starts from whichever frame received the eye, and that frame can sit on any of four sides. Each side means a different walk back to the square's corner. The existing tests light rings from the z+n side and the x-1 side only. I plan to extend the first test with a 4×4 ring at x 40 lit from (44, 1), the x+n side, and another at x 60 lit from (62, -1), the z-1 side. Each should give 16. These rings span x 39 to 44 and 59 to 64, so they stay clear of the ring at 20 and of each other's scan area.

Fourth, the broken-ring cases need more variety. Today the only bad facing is a frame turned to face outward. A frame turned sideways, facing along the ring, is just as wrong, and a check that only compares against the opposite direction would wrongly accept it. So a 3×3 ring at x 60 gets its west frame at (59, 1) turned to face south, then is lit from the south side. A second 3×3 ring at x 80 has the eye taken out of its north frame at (80, 3) and is lit from the east side at (83, 1). The eyeless frame is then on a side other than the one the search starts from. Both must stay empty. These go after the existing sum check, while the limit is still 5, so size cannot be why they are refused.

Taking an eye out is currently done inline with a long `method_8652`/`method_8320` line. Since I now need it twice, I will pull it into a small `takeEye(x, z)` helper next to `frame`, reading the state and setting `class_2333.field_10958` to false. The existing east-side case will call it with (25, 3). This keeps the same block, property and flag 2, so the check itself does not change.

Fifth is re-running the search on a ring that already holds a portal. The mixin fires after every eye, and nothing in the tests says what happens when the shape is found again. The outcome that matters is stable: after lighting a 5×5 ring from (1, 5), re-running from (5, 2) and (-1, 4) must still leave exactly 25 portal blocks, all inside the square. Because `portalBlocks` already asserts on the ring's own row, any spill from a second fill fails there too. I deliberately do not assert whether the second call finds a shape at all. That detail is the class's choice, and the visible result is what players see.

I considered removing a frame outright to test a gap in the ring. That needs an air block state, and the test only works with the frame and portal blocks it already uses, so I stay with facing and eye state, which the current helpers express. I also leave out rectangles and tiny rings such as 1×1. Nothing in these lines says what they should do, and a test would only be guessing at intent.

For example, take the limit-4 case. A 4×4 ring at the origin lit from (0, -1) walks to the corner (0, 0), sees four eyed frames per side, and fills 16 blocks. A 5×5 ring at x 20 lit from (20, -1) has a size of 5, and 5 exceeds 4, so it must count 0. Under the present suite neither number is checked for any limit, so a rule of size less than or equal to limit plus one would go unnoticed. With the new cases it fails on the second assertion. Likewise, with the setting untouched, a 3×3 ring from (1, 3) counts 9. Today no test would notice if that count were 0.

All new tests rely on JUnit's fresh instance per method for a clean level and on `reset` for the limit, as the existing ones do. Nothing outside the test file changes.

@@ -42,6 +42,11 @@
                 .method_11657(class_2333.field_10954, facing).method_11657(class_2333.field_10958, true), 2);
     }
 
+    // leaves the frame at (x, 64, z) facing as it was, but empty
+    private void takeEye(int x, int z) {
+        level.method_8652(new class_2338(x, 64, z), level.method_8320(new class_2338(x, 64, z)).method_11657(class_2333.field_10958, false), 2);
+    }
+
     // as EnderEyeItemMixin calls it after an eye goes into the frame at pos
     private void placeEye(int x, int z) {
         EndPortalShape.findFromFrame(level, new class_2338(x, 64, z)).ifPresent(EndPortalShape::createPortal);
@@ -63,6 +68,18 @@
     }
 
     @Test
+    void defaultLimitKeepsTheVanillaSize() {
+        // With the limit untouched, the 3×3 ring still lights and anything bigger does not.
+        ring(0, 0, 3);
+        placeEye(1, 3);
+        assertEquals(9, portalBlocks(0, 0, 3));
+
+        ring(20, 0, 4);
+        placeEye(21, 4);
+        assertEquals(0, portalBlocks(20, 0, 4));
+    }
+
+    @Test
     void completeRingsUpToTheLimitBecomePortals() {
         IGNYSettings.maxEndPortalSize = 5;
         ring(0, 0, 5);
@@ -72,6 +89,15 @@
         ring(20, 0, 3);
         placeEye(19, 2);
         assertEquals(9, portalBlocks(20, 0, 3));
+
+        // The search finds the ring from each of its four sides, not only the two above.
+        ring(40, 0, 4);
+        placeEye(44, 1);
+        assertEquals(16, portalBlocks(40, 0, 4));
+
+        ring(60, 0, 4);
+        placeEye(62, -1);
+        assertEquals(16, portalBlocks(60, 0, 4));
     }
 
     @Test
@@ -83,9 +109,19 @@
         placeEye(0, -1);
         ring(20, 0, 5);
         // Takes the eye out of one east-side frame.
-        level.method_8652(new class_2338(25, 64, 3), level.method_8320(new class_2338(25, 64, 3)).method_11657(class_2333.field_10958, false), 2);
+        takeEye(25, 3);
         placeEye(20, -1);
         assertEquals(0, portalBlocks(0, 0, 5) + portalBlocks(20, 0, 5));
+
+        ring(60, 0, 3);
+        // Turns one west-side frame sideways, along the ring instead of into it.
+        frame(59, 1, class_2350.field_11035);
+        placeEye(60, -1);
+        ring(80, 0, 3);
+        // The empty frame is on the north side, away from where the search starts.
+        takeEye(80, 3);
+        placeEye(83, 1);
+        assertEquals(0, portalBlocks(60, 0, 3) + portalBlocks(80, 0, 3));
 
         ring(40, 0, 5);
         IGNYSettings.maxEndPortalSize = 3;
@@ -95,4 +131,27 @@
         placeEye(40, -1);
         assertEquals(0, portalBlocks(40, 0, 5));
     }
+
+    @Test
+    void limitIsInclusiveAndOneMoreIsTooBig() {
+        IGNYSettings.maxEndPortalSize = 4;
+        ring(0, 0, 4);
+        placeEye(0, -1);
+        assertEquals(16, portalBlocks(0, 0, 4));
+
+        ring(20, 0, 5);
+        placeEye(20, -1);
+        assertEquals(0, portalBlocks(20, 0, 5));
+    }
+
+    @Test
+    void searchingALitRingAgainChangesNothing() {
+        IGNYSettings.maxEndPortalSize = 5;
+        ring(0, 0, 5);
+        placeEye(1, 5);
+        // Starting the search again from other sides must leave the same portal, still inside the square.
+        placeEye(5, 2);
+        placeEye(-1, 4);
+        assertEquals(25, portalBlocks(0, 0, 5));
+    }
 }
